Extracted frames always reach the listener at the full size of the source frame. A listener that only wants small pictures, for previews or analysis, has to hold a full-size bitmap and scale it down itself, on the thread that delivers the frame.

Let the owner of the processor set an upper limit, in pixels, for the longer side of delivered bitmaps. Larger pictures should arrive scaled down with their proportions kept; smaller ones must never be enlarged. Without a limit, or with one of zero or less, delivery stays as it is today. Characteristic, type and rotation must be unaffected.

The processor takes the picture of a frame, either the frame's own bitmap when the type is 4 or the result of DaenerysUtils.toBitmap, and turns it into null if a side is not positive. That is the only thing it does about size. Any bitmap with two positive sides goes on to the listener exactly as large as it came.

That is awkward because the listener is invoked synchronously on whichever thread calls onReceiveOriginalData. A listener that wants a small picture must either scale on that thread or keep the full-size bitmap alive until another thread gets to it. Neither is terrible for one frame, but extraction is probably a repeated event, and every listener ends up writing the same arithmetic. The processor already owns the step between frame and bitmap, so the limit belongs there.

I want a single number, the maximum for the longer side, and not a target width and height. The listener receives a rotation along with the bitmap, which suggests that the pixels are not necessarily upright. With separate width and height limits a caller would have to know the rotation before choosing them, and a frame turned by 90 degrees would be fitted into the wrong box. The longer side is the same whichever way the picture is turned, so one limit works for every rotation. It also leaves the rotation value meaningful without any adjustment, since scaling does not turn anything.

The other route would be to pass a size into onFrameExtracted or add a second callback. Changing that signature would break every existing implementation, and a second callback only moves the choice to a later point, after the large bitmap has been handed over. A setter next to the one for the listener is compatible and easy to find. Its default is 0, meaning no limit, so an owner who never touches it gets the same bitmap instance as now. I treat negative values the same way, which gives a plain way to remove a limit again.

The place to apply it is the branch that follows the size check. A bitmap that is null or has a non-positive side must still end up as null, and only a usable one should be measured against the limit. Hanging the new step on that same condition as an else branch with its own null check keeps the two cases exclusive, so the helper can rely on a non-null bitmap with positive sides, and its division is safe.

Taking a 1920 by 1080 frame, the present lines deliver 1920 by 1080 whatever the listener needs. With the limit at 640 the scale is one third, and the listener gets 640 by 360. A 320 by 240 frame under the same limit is returned untouched, as the same object, because its longer side is already within bounds. A picture of exactly 640 on the longer side is also left alone, so no pointless copy is made at the boundary.

Very narrow pictures need care. A 4000 by 3 bitmap limited to 512 has a scale of 0.128, and the short side becomes 0.384, which rounds to 0. Bitmap.createScaledBitmap rejects a zero side, so I hold each side at a minimum of 1 and the result is 512 by 1. The proportions are slightly off there, which is better than an exception on the delivering thread.

Ownership matters too. For type 4 the source is the frame's own bitmap, and something else may still use it, so recycling it after scaling would be wrong. The converted bitmap is probably fresh, but that depends on DaenerysUtils, so I leave both to the garbage collector and say so in the helper's comment. On threading, the listener field is documented as read without synchronization, and the limit may likewise be set from a different thread than the one delivering frames. I make it volatile so that a new value is seen, and copy it once into a local so that the comparison and the scale use the same number even if it changes midway.

A test should pin down that no limit, zero and a negative value all hand over the same bitmap instance, that 1920 by 1080 and 1080 by 1920 under 640 give 640 by 360 and 360 by 640, that a picture at or below the limit is not copied, and that the 4000 by 3 case yields a height of 1. It should also check that a type 4 source is not recycled after scaling, and that characteristic, type and rotation arrive unchanged. The class comment and the listener's description need a sentence each, since the delivered size is no longer always that of the frame.

@@ -1,9 +1,9 @@
 /*
  * Turns extracted video frames into bitmaps for a listener. onReceiveOriginalData uses the frame's
  * own bitmap when its type is 4 and otherwise converts it with DaenerysUtils.toBitmap. It discards
- * bitmaps of non-positive size and hands the result, with the frame's extract characteristic,
- * extract type and rotation, to the registered listener. The native processor is created in the
- * constructor.
+ * bitmaps of non-positive size, scales down those whose longer side exceeds the limit set with
+ * setMaxBitmapSide and hands the result, with the frame's extract characteristic, extract type and
+ * rotation, to the registered listener. The native processor is created in the constructor.
  */
 package com.kwai.camerasdk.preprocess;
 
@@ -24,6 +24,11 @@
      * synchronization.
      */
     public DynamicExtractFrameListener dynamicExtractFrameListener;
+    /**
+     * Largest allowed length in pixels of a delivered bitmap's longer side; zero or less means no
+     * limit. Volatile because frames may arrive on another thread than the one that sets it.
+     */
+    private volatile int maxBitmapSide = 0;
 
     public DynamicExtractFrameProcessor() {
         this.nativeProcessor = nativeCreateDynamicExtractFrameProcessor();
@@ -31,6 +36,16 @@
 
     public void setDynamicExtractFrameListener(DynamicExtractFrameListener dynamicExtractFrameListener) {
         this.dynamicExtractFrameListener = dynamicExtractFrameListener;
+    }
+
+    /**
+     * Limits the longer side of the bitmaps handed to the listener, whatever their rotation. Larger
+     * bitmaps are scaled down in proportion, smaller ones are never enlarged.
+     *
+     * @param maxBitmapSide the limit in pixels, or zero or less to deliver bitmaps in full size
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     public final void onReceiveOriginalData(VideoFrame videoFrame){
@@ -47,6 +62,8 @@
                 // a null bitmap alongside valid metadata.
                 if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
                     bitmap = null;
+                } else if (bitmap != null) {
+                    bitmap = limitBitmapSize(bitmap);
                 }
             }
             // Metadata is read even when bitmap is null, so attributes and its instance must be
@@ -59,7 +76,27 @@
     }
 
     /**
-     * Invoked synchronously on whichever thread calls onReceiveOriginalData.
+     * Scales the bitmap down so that its longer side fits the limit. The given bitmap may be the
+     * frame's own, so it is never recycled here.
+     */
+    private Bitmap limitBitmapSize(Bitmap bitmap) {
+        int maxSide = maxBitmapSide;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The short side of a very narrow bitmap could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Invoked synchronously on whichever thread calls onReceiveOriginalData. The bitmap can be
+     * smaller than the frame when a limit is set with setMaxBitmapSide.
      */
     public interface DynamicExtractFrameListener {
         void onFrameExtracted(Bitmap bitmap, String characteristic, int type, int rotation);
